The two view-tree walks used for the screen report, the "Skip" search and the text printout, each repeat the same ViewGroup casting and child-index loop. They should share one way of reaching a view's children so that both stay consistent and easier to read.

`findText` and `printTexts` both recurse through the window's view tree. Each has its own copy of the same block. It checks `view instanceof ViewGroup`, then loops `i` from 0 to `getChildCount()`, casting `(ViewGroup) view` twice per step, once for the count and once in `getChildAt(i)`. The only real difference between the two walks is what each does with a child: one returns the first match, the other prints and continues. The duplicated casting hides that difference.

I want a small private helper that gives a view's direct children as an array in index order, and an empty array for a plain view. Both walks can then use a for-each loop. I considered a general visitor that takes a callback. It does not fit well, because the two walks treat visibility differently. `findText` tests visibility only on the node it is matching and still descends into hidden groups. `printTexts` returns early and prunes the whole subtree when a view is not `VISIBLE`. Both also have different ways of stopping. Sharing only the child listing removes the duplication and leaves each walk's visibility and stop rules exactly as they are. Returning an array avoids a new import, since `List` is imported but no list implementation is.

Behaviour must stay identical. The children are gathered before the loop, but neither walk changes the tree, so taking them up front visits the same views in the same order. A non-ViewGroup yields zero children, which matches skipping the old block. Some cases to check by hand. A decor whose content group holds a visible TextView "Skip" makes `findText(decor, "Skip")` return that TextView, both before and after. A group that is `GONE` but holds a "Skip" TextView is still searched by `findText`, both before and after. For `printTexts`, that same hidden group prints nothing, both before and after.

No caller is affected. `RunApp` only runs the class through JUnit, and `start`, `follow` and `show` keep their signatures and output. The useful check is that the printed SCREEN/TextView lines and the "TAP Skip" step come out the same on a normal run.

@@ -94,15 +94,26 @@
         if (view.getVisibility() == View.VISIBLE && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = findText(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /** The direct children of a view group in index order; none for a plain view. */
+    private static View[] children(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return new View[0];
+        }
+        ViewGroup group = (ViewGroup) view;
+        View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = group.getChildAt(i);
+        }
+        return children;
     }
 
     private static android.app.Dialog shownDialog;
@@ -137,10 +148,8 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
-            }
+        for (View child : children(view)) {
+            printTexts(child);
         }
     }
 }
